The notify dialog that follow raises when push is off is only ever tested with its right button pressed. Closing it without an answer is just as ordinary, and nothing checks that this leaves the match alone. Please cover it: closing the dialog must not turn push on, and the match must not be followed or announced as followed, even when the user goes on to follow a different match. The check has to mean something although follow requests finish late. The existing scenario must keep every check it has.

The existing test turns push off, calls follow, waits until the dialog has a view, checks that follow_games does not hold the match, and then clicks right_btn. After that it expects pushEnabled to be true. So the dialog has one tested way out, which is yes. A user can also close it and answer nothing, and no check says what that should mean.

That gap matters because a yes does two things at once: it switches push on and it lets the follow go out. If the app treated any closing of the dialog as consent, the present checks would all still hold, since they never close it any other way. The user would have push enabled and a match followed without having agreed to either. That is the main mistake I want a test to catch.

There is a quieter variant. NotifyOpenHelper is reached through getInstance, so it is probably one shared object, and it may keep the match it is asking about. If closing the dialog did not clear that, the match could go out later, along with the next one the user follows. I have not confirmed how the helper stores it, so I want the test to cover the sequence rather than rest on a guess about the internals.

The awkward part is proving that something is not sent. Follow requests finish after follow has returned, so reading follow_games straight after closing the dialog would pass even if a wrong request were on its way. Waiting for becomes to give up would be slow, and it depends on how CoreJobs.until ends when its condition never holds. A second match serves better: I turn push on, follow it, wait for it to be listed and for its success toast, and only then look for the first. A stray request started earlier has probably arrived by then. The order is not strictly guaranteed, but the check is far stronger than an immediate one.

Take match 90002, 红队 against 蓝队, with push off. The present test never gives follow a match whose dialog is then closed, so a helper that took closing for yes goes unnoticed. In the new test the dialog is dismissed and pushEnabled is expected to be false, so that helper fails right there. With a correct helper the flag stays false and the test moves on.

Then take 90003, 黄队 against 绿队, followed with push on. The stub should list 90003, and the toast should name 黄队 vs 绿队. If the helper still held 90002 and sent both, follow_games would contain 90002 and the listed check would fail. If it only announced the wrong match, the check that no success toast names 红队 vs 蓝队 would fail. Using different team names matters here, because showedToast looks at every toast shown so far and identical names could not be told apart.

I close the dialog with dismiss from DialogFragment rather than through a button. The only button id I have to go on is right_btn, and naming another would be a guess. In the support library dismiss queues the removal of the fragment, so I call executePendingTransactions on the fragment manager before checking the flag. Otherwise the assertion could run while the dialog is still being taken down and miss anything the app does at that moment.

A second scenario needs the same home activity and the same attached GamesListFragment, so I would open both in setUp and keep them as fields. The order stays as it is today: the stub starts, StartProgram begins, the activity opens, and push is turned off only afterwards inside the test. The commitNow call and the reason for it move along. The comment at the top that describes setUp should mention the activity as well.

The wait for the dialog is needed twice too, together with the lookup by the dialog_notify tag, which the existing test already spells out in two places. I would give the lookup and the wait a small private method each. The wait keeps its condition exactly: the fragment is found and its view is not null, since the button is reached through that view. The existing scenario then reads the same and checks the same things, including that nothing is listed while the dialog is open.

I prefer a separate test to squeezing this into the long one. There the match ends up followed, so its list entry and success toast would blur what closing the dialog left behind. On its own, the case starts with a freshly started stub. It also sets pushEnabled explicitly both times, so it does not lean on the state another test leaves, and tearDown already puts the flag back to true if an assertion stops it halfway.

@@ -1,7 +1,8 @@
 /*
  * Drives NotifyOpenHelper.follow against a local BackendStub and checks three results: the follow
  * lists the stub keeps under app/follows, the notify dialog, and the toasts. setUp starts the stub
- * and hands it to StartProgram before each test. tearDown stops the stub and puts the static push
+ * and hands it to StartProgram before each test, then opens the home activity with a games
+ * fragment on it. tearDown stops the stub and puts the static push
  * flag back. The helpers pass each check to CoreJobs.until and return its result, because the
  * follow requests finish only after follow has returned.
  */
@@ -43,12 +44,20 @@
 public class NotifyOpenHelperTest {
 
     private BackendStub stub;
+    private HupuHomeActivity home;
+    private GamesListFragment games;
 
     @Before
     public void setUp() throws Exception {
         // The stub is started first so that StartProgram.begin receives a running server.
         stub = BackendStub.start();
         StartProgram.begin(stub);
+        home = (HupuHomeActivity) StartProgram.open(
+                new Intent(RuntimeEnvironment.getApplication(), HupuHomeActivity.class));
+        games = new GamesListFragment();
+        // commitNow adds the fragment at once, so follow receives a fragment that is already
+        // attached to the home activity.
+        home.getSupportFragmentManager().beginTransaction().add(games, "games").commitNow();
     }
 
     @After
@@ -86,6 +95,23 @@
         });
     }
 
+    /** Returns the notify dialog on the home activity, or null when there is none. */
+    private DialogFragment dialog() {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_notify");
+    }
+
+    /**
+     * Waits for the notify dialog, which counts as shown only once its view exists, because its
+     * right button is reached through that view.
+     */
+    private boolean asked() throws Exception {
+        return CoreJobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() != null && dialog().getView() != null;
+            }
+        });
+    }
+
     /**
      * Waits for a toast with exactly this text to have been shown at any point, not only the
      * latest one.
@@ -100,12 +126,6 @@
 
     @Test
     public void pushOffAsksFirstThenFollowsAndAFollowedMatchIsUnfollowed() throws Exception {
-        final HupuHomeActivity home = (HupuHomeActivity) StartProgram.open(
-                new Intent(RuntimeEnvironment.getApplication(), HupuHomeActivity.class));
-        GamesListFragment games = new GamesListFragment();
-        // commitNow adds the fragment at once, so follow receives a fragment that is already
-        // attached to the home activity.
-        home.getSupportFragmentManager().beginTransaction().add(games, "games").commitNow();
         FollowItem match = new FollowItem();
         match.gameId = 90001;
         match.homeName = "主队";
@@ -114,18 +134,10 @@
         HuPuApp.pushEnabled = false;
 
         NotifyOpenHelper.getInstance().follow(match, games, home);
-        // The dialog counts as shown only once its view exists, because its right button is
-        // reached through that view.
-        assertTrue(CoreJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_notify");
-                return dialog != null && dialog.getView() != null;
-            }
-        }));
+        assertTrue(asked());
         // Nothing has been sent while the dialog waits for an answer.
         assertFalse(listed("follow_games", match.gameId));
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_notify")).getView()
-                .findViewById(R.id.right_btn).performClick();
+        dialog().getView().findViewById(R.id.right_btn).performClick();
         // The right button turns push on, and the follow is then sent, as the wait below confirms.
         assertTrue(HuPuApp.pushEnabled);
         assertTrue(becomes("follow_games", match.gameId));
@@ -149,4 +161,32 @@
         NotifyOpenHelper.getInstance().follow(match, games, home);
         assertTrue(toasts("抱歉，主队 vs 客队闹钟设置失败"));
     }
+
+    @Test
+    public void aDialogClosedUnansweredLeavesItsMatchUnfollowed() throws Exception {
+        FollowItem closed = new FollowItem();
+        closed.gameId = 90002;
+        closed.homeName = "红队";
+        closed.awayName = "蓝队";
+        HuPuApp.pushEnabled = false;
+        NotifyOpenHelper.getInstance().follow(closed, games, home);
+        assertTrue(asked());
+        // dismiss only queues the removal, so it is carried out before the flag is read.
+        dialog().dismiss();
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(HuPuApp.pushEnabled);
+
+        // A stray request for the closed match could still be under way, so another match is
+        // followed and waited for before the closed one is looked up.
+        FollowItem next = new FollowItem();
+        next.gameId = 90003;
+        next.homeName = "黄队";
+        next.awayName = "绿队";
+        HuPuApp.pushEnabled = true;
+        NotifyOpenHelper.getInstance().follow(next, games, home);
+        assertTrue(becomes("follow_games", next.gameId));
+        assertTrue(toasts("闹钟设置成功，您将会收到黄队 vs 绿队的推送通知"));
+        assertFalse(listed("follow_games", closed.gameId));
+        assertFalse(ShadowToast.showedToast("闹钟设置成功，您将会收到红队 vs 蓝队的推送通知"));
+    }
 }
